The editor tests check the colour line at only one stripe, in the middle of the palette. Nothing covers the first or last stripe, which are where a slip in turning a touch position into a palette index would show. Nothing covers choosing a second colour after a first one either. A second weakness: if the picker has not been laid out, its width is 0 and every touch lands at x = 0. A test of the first stripe would then pass for the wrong reason. Cover the edge stripes and a repick, and make a zero-width picker fail loudly.

Today `aTouchOnTheColourLinePaintsTheBorder` opens the colour panel through `color_btn` and idles the main looper so the panel lays out. It then computes a touch point at the centre of stripe 4, as `(stripe + 0.5f) * picker.getWidth() / ColorPalette.COLORS.length`, and sends a down and an up there. After that it checks that both `editor.borderColor` and the `ColorDrawable` background of `layoutone` equal `ColorPalette.COLORS[4]`. That proves the mapping works for one interior stripe and nothing else.

The risky places in a mapping from x to stripe are the ends. A picker that divides by the wrong count, rounds up, or clamps badly still gets a middle stripe right. It goes wrong at index 0 or at `COLORS.length - 1`, where it picks a neighbour or indexes past the palette. So the first and last stripes deserve their own taps.

A second gap is reuse. The existing test picks exactly once. An editor that applies only the first colour, or ignores a pick that comes after one is already set, would pass. A repick after a different colour pins down that every completed touch repaints the border.

There is also a quiet trap in the touch arithmetic. If the picker is not laid out, `getWidth()` is 0 and the computed x is 0 for every stripe. For stripe 4 that would probably fail, because the colour would come out as `COLORS[0]`. A new test of stripe 0, though, would pass while testing nothing. I guard against that by asserting a positive width before computing the touch point. A broken layout then surfaces as a clear failure instead of a false pass.

To avoid copying the touch sequence three more times, I pull it into a helper, `tapStripe(editor, stripe)`. It finds `line_color_picker`, asserts its width is positive, computes x and y exactly as the existing test does and sends the down/up pair through the existing `touch` helper. The helper does not open the panel itself. Opening it is a toggle on `color_btn`, and the existing test later clicks that button again to check the panel goes GONE. Hiding a click inside the helper would make the toggle state hard to follow.

The paired checks on `borderColor` and the `layoutone` background also move into a helper, `assertBorderColour(editor, colour)`. The comment explaining why both must be checked moves with them. The existing test keeps its exact checks: stripe 4, both values equal `COLORS[4]`, the panel VISIBLE after the first click and GONE after the second. It only reaches the stripe and colour checks through the helpers, so nothing there is loosened.

The new test builds mode 6 through `TestMedia.editor`, as the existing colour test does. It clicks `color_btn` and idles the looper. It taps the last stripe and checks the border, then taps stripe 0 and checks again, then taps the last stripe once more. The order matters. The editor's starting border colour could well be `COLORS[0]`, so tapping stripe 0 first could pass without the touch doing anything. Going to the last stripe first means the stripe 0 check sees a real change. The final tap back to the last stripe is the repick case, and it also changes the colour rather than repeating one.

For example, take a laid-out width of 600 and a 10-colour palette, as in the comment that is already there. Stripe 4 keeps its point 4.5 × 60 = 270, as today. Stripe 0 is touched at 0.5 × 60 = 30 and stripe 9 at 9.5 × 60 = 570. Both sit a half stripe inside the ends of the line, not on the boundary, so they test the mapping and not rounding at the exact edge. With a width of 0, all three points would be 0, and the new width assertion stops the test there.

One edge case is a palette whose first and last colours are equal, which would make the stripe 0 check vacuous. That is a property of the palette, not of the editor, and a palette with one colour repeated at both ends would be odd. I accept it rather than add a check that could misfire if the palette changes.

No new imports are needed. `MotionEvent`, `SystemClock`, `ColorDrawable` and `ColorPalette` are already imported and stay in use through the helpers. The `touch` helper and its recycle comment stay as they are. The header comment describes what the tests drive, so I add a sentence saying a touch on the colour line picks the stripe under the finger and paints the border. The class javadoc already names the border colour and needs nothing.

What the new test pins down is that the first and last stripes each map to their own palette entry, and that every completed touch replaces the border colour in both the field and the `layoutone` background. The width guard in `tapStripe` also hardens the existing stripe 4 test, since it now fails with a clear message if the panel never lays out.

@@ -2,7 +2,8 @@
  * Drives SecondActivity, the collage editor, through its public fields and views. The mode number
  * picks a template that is inflated into container. Its cells are bound in slot order to
  * firstCell, layout2, layout3, fourthCell and bottomLayout, and a tap on a cell records
- * selectedSlot and opens a two-row popup. Filled cells are shown by setting the path fields
+ * selectedSlot and opens a two-row popup. A touch on the colour line picks the stripe under the
+ * finger and paints the border. Filled cells are shown by setting the path fields
  * directly. Back first closes whichever panel is open, and destroying the editor must remove its
  * temp directory.
  */
@@ -92,24 +93,31 @@
         // the touch point is computed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View picker = editor.findViewById(R.id.line_color_picker);
         int stripe = 4;
-        // The touch point is the centre of stripe 4 when the width is split evenly over the
-        // palette. For example, a width of 600 with 10 colours gives 4.5 × 60 = 270.
-        float x = (stripe + 0.5f) * picker.getWidth() / ColorPalette.COLORS.length;
-        float y = picker.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(picker, down, down, MotionEvent.ACTION_DOWN, x, y);
-        touch(picker, down, down + 50, MotionEvent.ACTION_UP, x, y);
-
-        // The colour must reach both the borderColor field and the background of layoutone, which
-        // shows through the gaps as the border.
-        assertEquals(ColorPalette.COLORS[stripe], editor.borderColor);
-        ColorDrawable border = (ColorDrawable) editor.findViewById(R.id.layoutone).getBackground();
-        assertEquals(ColorPalette.COLORS[stripe], border.getColor());
+        tapStripe(editor, stripe);
+        assertBorderColour(editor, ColorPalette.COLORS[stripe]);
 
         colorButton.performClick();
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void theEdgeStripesAndARepickEachRepaintTheBorder() {
+        SecondActivity editor = TestMedia.editor(6);
+        editor.findViewById(R.id.color_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int last = ColorPalette.COLORS.length - 1;
+
+        // The first and last stripes sit against the ends of the line, where a slip in turning x
+        // into a stripe would pick a neighbour or fall outside the palette. The last stripe goes
+        // first so that the check on stripe 0 cannot pass on the editor's starting colour.
+        tapStripe(editor, last);
+        assertBorderColour(editor, ColorPalette.COLORS[last]);
+        tapStripe(editor, 0);
+        assertBorderColour(editor, ColorPalette.COLORS[0]);
+        // A later pick must replace the earlier one, not be ignored once a colour is set.
+        tapStripe(editor, last);
+        assertBorderColour(editor, ColorPalette.COLORS[last]);
     }
 
     @Test
@@ -208,6 +216,29 @@
         event.recycle();
     }
 
+    /** Taps the centre of the given stripe on the colour line, which must already be laid out. */
+    private static void tapStripe(SecondActivity editor, int stripe) {
+        View picker = editor.findViewById(R.id.line_color_picker);
+        // With no width every stripe would be touched at x = 0, so a check on stripe 0 would pass
+        // whatever the picker does.
+        assertTrue("colour line has no width", picker.getWidth() > 0);
+        // The touch point is the centre of the stripe when the width is split evenly over the
+        // palette. For example, a width of 600 with 10 colours gives stripe 4 the point 4.5 × 60 = 270.
+        float x = (stripe + 0.5f) * picker.getWidth() / ColorPalette.COLORS.length;
+        float y = picker.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(picker, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void assertBorderColour(SecondActivity editor, int colour) {
+        // The colour must reach both the borderColor field and the background of layoutone, which
+        // shows through the gaps as the border.
+        assertEquals(colour, editor.borderColor);
+        ColorDrawable border = (ColorDrawable) editor.findViewById(R.id.layoutone).getBackground();
+        assertEquals(colour, border.getColor());
+    }
+
     /** What the SeekBar does when the user drags its thumb to progress and lifts the finger. */
     private static void drag(SeekBar seekBar, int progress) {
         // The listener is called in the order a real drag uses: start, a change marked as coming
